The bibliography converter only goes one way. It reads the plain-text record format into a biblioList tree, but a tree cannot be written back as plain text. After a program edits records in the tree, there is no way to produce a file the converter will accept again. Writing the text form by hand easily breaks the format's rules: four characters between the parentheses, exactly four semicolon fields, semicolon-separated authors, and a "#" line to close each record. A writer is wanted that produces text which reads back into the same attributes and authors. It should refuse, with a SELFException, any record that cannot survive that round trip. The command line should be able to print the text form as well.

Today the class does one job. parse reads records, and makeBiblioElement turns a header such as Source(2000)6;567;5;1 into the sourceRef, year, vol, firstPage, lastPage and articleNumber attributes. It also stores the whole trimmed header as id. The author line becomes author children, and the title lines up to a "#" line are joined into the title attribute. Nothing goes the other way. main can only print the serialised tree. Anything that changes a biblio element afterwards has no route back to the input format, so the converter cannot normalise or rewrite its own files.

The inverse has to be exact with respect to the reader, not just look plausible. Every rule the reader enforces or implies is a rule the writer must respect. For anything the reader would silently change, the writer has to refuse rather than emit text that comes back different. I therefore build the output out of three formatting methods, one per line of a record, that mirror the three reading steps. A write(Document, Writer) method walks the biblioList children, and a writeFile convenience writes to a named file.

For the header I rebuild the line from the attributes and ignore id. makeBiblioElement derives id from the trimmed header, so writing id would be redundant. If someone edited vol but not id, trusting id would also silently undo the edit. The rebuilt header reproduces id on reading, provided the attributes obey the rules below.

The reader finds the year with the first "(" and the first ")" and requires end-start to be 5. So a sourceRef containing either parenthesis would move the delimiters, and so would a year containing one. Both are rejected. The year must also be exactly four characters, or the reader throws "No (yyyy)". I check the length in the writer so the failure names the attribute and the value instead of surfacing on a later read. The four numeric fields are joined with ";". None of them may contain ";", since the reader splits on every semicolon and would then count more than four fields. Because makeBiblioElement trims everything after ")", a vol with leading blanks or an articleNumber with trailing blanks would read back altered, so the joined remainder must equal its trim. Line breaks are forbidden in every header field, because the reader works a line at a time.

Authors need more care. The reader uses a StringTokenizer on ";", which skips empty fields, and then trims each token. A name with outer whitespace or an embedded semicolon cannot survive, so the writer rejects both. An empty author name is different: the reader itself produces one when it sees a blank between two semicolons. Joining names with "; " handles this in the middle of the list, but not at the front or the end, and not as the only author. There the empty field would vanish. Writing an empty name as a single blank solves all cases. For example, the names "" and "B" give " ; B". The tokens are " " and " B", which trim to "" and "B". A lone empty name gives the line " ", which the reader turns into one empty author.

The author text has to come out of the element. parse stores Util.escape(authorName) through PMRDelegate.setPCDATAContent. The text node therefore probably holds the escaped form, so "Smith & Co" is probably stored as "Smith &amp; Co". Writing that out verbatim would make the next read escape it a second time. I collect the text and CDATA children with plain DOM calls and undo the five predefined entities and numeric character references. If the delegate already stores unescaped text, this leaves ordinary names untouched. Whether setPCDATAContent keeps the escaped form still has to be checked against the delegate; the unescaping is correct either way, except for a genuine literal "&amp;" in a name. Unknown entity names and malformed references are left as they stand.

The title goes on a single line. The reader joins title lines with no separator, so one line round-trips. A title containing a line break would come back with the break gone, so it is rejected. A title that trims to "#" would be taken as the end of the record, so it is rejected too. An empty title is fine: the reader appends the empty line and stops at the following "#".

Records are separated by a blank line for readability. parse skips blank lines before a header, so this costs nothing on reading. Every record, including the last, is closed with the end marker, even though the reader tolerates a missing final "#". I introduce a public END constant for that marker and use it in parse as well, so the reader and writer cannot drift apart. The comment in parse about a line that trims to "#" stays true.

I considered writing each record straight to the Writer. An invalid record in the middle would then leave a half-written output. Instead write formats the whole document into a StringBuffer first and writes only when every record has passed its checks. writeFile goes one step further and formats into a StringWriter before opening the FileWriter. An invalid document therefore neither creates nor truncates the target file. write also insists that the document element is biblioList. A child element other than biblio is an error rather than something silently dropped. Non-element children such as whitespace text are skipped.

For the command line, I add a second argument, "-text". When it is present, main prints the plain-text form of the parsed file in place of the serialised tree. Without it, the output is exactly what it is today. Other second arguments are still ignored, as they are now, and the usage line mentions the new option. Running with "-text" doubles as a normalisation pass: it reformats a hand-written file into canonical layout.

A concrete case makes the round trip clear. Take the input "Source(2000)6;567;5;1", "Smith A; Jones B", "On things", "and stuff", "#". It parses today into sourceRef "Source", year "2000", vol "6", firstPage "567", lastPage "5", articleNumber "1", two authors and the title "On thingsand stuff". Writing it gives "Source(2000)6;567;5;1", "Smith A; Jones B", "On thingsand stuff", "#", which parses back to the same attributes, authors and id. A record whose year attribute is "20" now fails in the writer with a SELFException naming the year. Today the same header fails only when read, as the existing call of parseFile on "Source(20)6;567;5;1" shows. A title attribute of " # " is refused instead of producing a file whose record ends one line early.

Reading is unchanged: parse only swaps the "#" literal for the constant with the same value. The known calls of parseFile with a two-digit year or three header fields still throw SELFException as before. Nothing else in makeBiblioElement or parseFile moves.

Tests should pin down several things. Parsing, writing and reparsing should give identical attributes and author texts, including an author containing "&" and an empty author at the front and at the end of the list. Exceptions should be thrown for a sourceRef containing "(", a vol containing ";", a vol with a leading blank, a multi-line title and a title of "#". writeFile on an invalid document should leave an existing file untouched. Main with "-text" should print text that parses again.

@@ -3,14 +3,18 @@
  * a biblioList root. parseFile creates the document and its root, then parse reads the records
  * line by line. For each record, makeBiblioElement turns the header line into attributes, the next
  * line yields author children, and the lines after that, up to a "#" line, form the title. main
- * parses the file named on the command line and prints the serialised tree.
+ * parses the file named on the command line and prints the serialised tree. write and writeFile
+ * do the reverse, turning a biblioList document back into records that parse reads unchanged, and
+ * main prints that plain-text form instead of the tree when given "-text" after the file name.
  */
 package welnorio;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import uk.co.demon.ursus.dom.PMRDelegate;
 import uk.co.demon.ursus.dom.PMRDocumentImpl;
@@ -41,6 +47,10 @@
     final public static String LASTPAGE = "lastPage";
     final public static String ARTNO = "articleNumber";
     final public static String TITLE = "title";
+    /** a line that trims to END closes the title of a record */
+    final public static String END = "#";
+    /** second command-line argument asking main for the plain-text form instead of the tree */
+    final public static String TEXT_FLAG = "-text";
 
 	public Biblio() 
 	{
@@ -95,7 +105,7 @@
                         // End of input also ends the title without an error, so the last record
                         // need not close with "#".
                         while ((line = br.readLine()) != null) {
-                            if (line.trim().equals("#")) break;
+                            if (line.trim().equals(END)) break;
                             title += line;
                         }
                         bibElem.setAttribute(TITLE, title);
@@ -153,6 +163,148 @@
        }
 
 	/**
+	 * formats the attributes of a biblio element as a header line of form Source(2000)6;567;5;1,
+	 * the inverse of makeBiblioElement. The id attribute is not written, as makeBiblioElement
+	 * derives it again from the header.
+	 *@param bibElem
+	 *@return header line
+	 *@exception SELFException if the attributes would not read back unchanged
+	 */
+	public static String makeHeaderLine(Element bibElem) throws SELFException 
+	{
+		String sourceReference = bibElem.getAttribute(SOURCEID);
+		String year = bibElem.getAttribute(YEAR);
+		// makeBiblioElement takes the first "(" and the first ")" as the year delimiters
+		checkField(SOURCEID, sourceReference, "()\r\n");
+		checkField(YEAR, year, "()\r\n");
+		if (year.length() != 4) {
+			throw new SELFException(YEAR+" requires 4 characters: >"+year+"<");
+		}
+		String[] names = {VOL, FIRSTPAGE, LASTPAGE, ARTNO};
+		String rest = "";
+		for (int i = 0; i < names.length; i++) {
+			String value = bibElem.getAttribute(names[i]);
+			checkField(names[i], value, ";\r\n");
+			rest += (i == 0) ? value : ";" + value;
+		}
+		// makeBiblioElement trims everything after ")", so outer whitespace would be lost
+		if (!rest.equals(rest.trim())) {
+			throw new SELFException("Leading or trailing whitespace in >"+rest+"<");
+		}
+		return sourceReference + "(" + year + ")" + rest;
+	}
+
+	/**
+	 * formats the author children of a biblio element as one semicolon-separated line
+	 *@param bibElem
+	 *@return author line, empty if there are no authors
+	 *@exception SELFException if a name would not read back unchanged
+	 */
+	public static String makeAuthorLine(Element bibElem) throws SELFException 
+	{
+		String line = "";
+		boolean first = true;
+		NodeList nodes = bibElem.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!(node instanceof Element) || !AUTHOR.equals(((Element) node).getTagName())) continue;
+			String authorName = unescape(getText((Element) node));
+			checkField(AUTHOR, authorName, ";\r\n");
+			if (!authorName.equals(authorName.trim())) {
+				throw new SELFException("Leading or trailing whitespace in "+AUTHOR+" >"+authorName+"<");
+			}
+			// the tokenizer in parse skips empty fields, but a blank one is read back as an
+			// empty name, so an empty name is written as a blank
+			if (authorName.equals("")) authorName = " ";
+			line += first ? authorName : "; " + authorName;
+			first = false;
+		}
+		return line;
+	}
+
+	/**
+	 * formats the title of a biblio element as a single line, as parse joins title lines
+	 * without a separator
+	 *@param bibElem
+	 *@return title line
+	 *@exception SELFException if the title would not read back unchanged
+	 */
+	public static String makeTitleLine(Element bibElem) throws SELFException 
+	{
+		String title = bibElem.getAttribute(TITLE);
+		checkField(TITLE, title, "\r\n");
+		if (title.trim().equals(END)) {
+			throw new SELFException(TITLE+" would be read as the end of the record: >"+title+"<");
+		}
+		return title;
+	}
+
+	static void checkField(String name, String value, String forbidden) throws SELFException 
+	{
+		for (int i = 0; i < forbidden.length(); i++) {
+			if (value.indexOf(forbidden.charAt(i)) != -1) {
+				throw new SELFException(name+" must not contain character "+
+				  (int) forbidden.charAt(i)+": >"+value+"<");
+			}
+		}
+	}
+
+	static String getText(Element elem) 
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList nodes = elem.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE ||
+			    node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(node.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * undoes the predefined entities and character references, so that text stored through
+	 * Util.escape is not escaped a second time when parse reads it back
+	 */
+	static String unescape(String s) 
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i) : -1;
+			String replacement = null;
+			if (semi != -1) {
+				String entity = s.substring(i + 1, semi);
+				if (entity.equals("amp")) replacement = "&";
+				else if (entity.equals("lt")) replacement = "<";
+				else if (entity.equals("gt")) replacement = ">";
+				else if (entity.equals("quot")) replacement = "\"";
+				else if (entity.equals("apos")) replacement = "'";
+				else if (entity.length() > 1 && entity.charAt(0) == '#') {
+					try {
+						int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') ?
+							Integer.parseInt(entity.substring(2), 16) :
+							Integer.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						// not a character reference; keep the text as it stands
+					}
+				}
+			}
+			if (replacement == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * parse input file into a document
 	 *@param datFile
 	 *@exception IOException
@@ -173,10 +325,65 @@
 		br.close();
 		return doc;
 	}
+
+	/**
+	 * writes a biblioList document as records that parse reads back into the same attributes
+	 * and authors. Nothing is written unless every record can be formatted.
+	 *@param doc
+	 *@param w
+	 *@exception SELFException
+	 *@exception IOException
+	 */
+	public static void write(Document doc, Writer w) throws SELFException, IOException 
+	{
+		Element list = doc.getDocumentElement();
+		if (list == null || !LIST.equals(list.getTagName())) {
+			throw new SELFException("Document element must be "+LIST);
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		NodeList nodes = list.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!(node instanceof Element)) continue;
+			Element bibElem = (Element) node;
+			if (!BIBLIO.equals(bibElem.getTagName())) {
+				throw new SELFException("Unexpected element in "+LIST+": "+bibElem.getTagName());
+			}
+			// records are separated by a blank line, which parse skips
+			if (!first) sb.append("\n");
+			first = false;
+			sb.append(makeHeaderLine(bibElem)).append("\n");
+			sb.append(makeAuthorLine(bibElem)).append("\n");
+			sb.append(makeTitleLine(bibElem)).append("\n");
+			sb.append(END).append("\n");
+		}
+		w.write(sb.toString());
+	}
+
+	/**
+	 * writes a biblioList document to a file; the file is not touched if a record is invalid
+	 *@param doc
+	 *@param outFile
+	 *@exception IOException
+	 *@exception SELFException
+	 */
+	public static void writeFile(Document doc, String outFile) 
+			throws IOException, SELFException 
+	{
+		StringWriter sw = new StringWriter();
+		write(doc, sw);
+		FileWriter fw = new FileWriter(outFile);
+		try {
+			fw.write(sw.toString());
+		} finally {
+			fw.close();
+		}
+	}
 			
 	static void usage() 
 	{
-		System.out.println("java welnorio.Biblio biblioFile");
+		System.out.println("java welnorio.Biblio biblioFile ["+TEXT_FLAG+"]");
 	}
 	
 	/**
@@ -193,7 +400,13 @@
 		}
 		Document doc = parseFile(args[0]);
 		StringWriter sw = new StringWriter();
-		PMRDelegate.outputEventStream(doc.getDocumentElement(), sw, 6, 0);
+		// With TEXT_FLAG as second argument the records are printed in plain-text form; any other
+		// second argument is ignored.
+		if (args.length > 1 && args[1].equals(TEXT_FLAG)) {
+			write(doc, sw);
+		} else {
+			PMRDelegate.outputEventStream(doc.getDocumentElement(), sw, 6, 0);
+		}
 		sw.close();
 		System.out.println(sw);
 	}
